Timers of an hour or more show the wrong time. The countdown prints only minutes and seconds, so a timer started at 3700 seconds shows 01:39 on its first tick, and anything past a day wraps further. Long countdowns should show hours, and keep that layout until they finish so the text does not jump in width at the one-hour mark. Screens that mix short and long timers also need a way to ask for the hours layout on every countdown, so that all the timers line up.

Today every tick ends in formatTime, which turns the remaining seconds into a Date at that many milliseconds after the epoch and prints it in UTC with the pattern "mm:ss". That pattern gives the minute within the hour, so any hours in the duration are lost. A bound value of 3700 gives a first tick of 3699 remaining, which prints as 01:39 instead of one hour, one minute and 39 seconds. Nothing in the file clamps or rejects long values. bind accepts any integer string, so this really happens for any timer of an hour or more.

The root cause is that a duration is being formatted as a time of day. Adding "HH" to the pattern would still wrap at 24 hours, and it still relies on a Date and a time zone for what is just arithmetic. I would rather drop the Date and SimpleDateFormat entirely and split the seconds into hours, minutes and seconds with division and remainder. formatTime gets a flag saying whether to print hours. With hours it prints "%d:%02d:%02d", so the hour count is unpadded and unbounded. Without hours it prints "%02d:%02d" with the minutes taken as time / SECONDS_IN_MINUTE, so even a stray long value cannot wrap. Below an hour this gives exactly what the old pattern gave: 125 is still 02:05. I pass Locale.getDefault() to String.format so digits are rendered under the default locale, as SimpleDateFormat did before, and nothing changes for sub-hour timers.

Now, when should hours be shown? The simplest rule is to show them when the remaining time is at least 3600. But then a two-hour countdown would go from 1:00:00 to 59:59 and the text would shrink mid-countdown. So I decide the layout once per countdown, in bind, from the starting value. The new longCountdown field is set to time >= SECONDS_IN_HOUR right after the parse. A 3700 timer then shows 1:01:39 on its first tick and 0:59:59 later on, and ends at 0:00:00. A 90 second timer is untouched: 01:29 on the first tick and 00:00 on tick 89, as the existing comment says. I extend that comment with the long example.

The option is a public setAlwaysShowHours(boolean). It sets a field that forces the hours layout for any countdown, so that a 90 second timer reads 0:01:29 and lines up with a neighbouring 1:30:00. It does not change the automatic behaviour: a countdown of an hour or more uses hours whether or not the option is on. A small private showsHours() combines the two flags, so onTick and the restore path ask the same question. The setter also redraws right away when a tick has already run, which means remaining is no longer -1. Otherwise the layout would only switch a second later. Before the first tick it leaves the text alone, since onTick will use the new layout anyway.

The tick path changes only in the call: onTick passes showsHours() to formatTime. The callback logic stays as it is. remaining is computed the same way, and the finish listener still runs only when remaining reaches zero.

Restore needs care. onRestoreInstanceState rebinds with the remaining time minus the whole seconds spent away. With the rule in bind, a countdown that started at 5400 and is restored with 3000 left would drop to the short layout, because bind only sees 3000. The view that receives the state is probably freshly built through the constructor that binds the original value, so longCountdown already holds the original decision at that point. I capture it before the rebind and OR it back in afterwards. bind only subscribes and sets the title and does not draw the time, and ticks arrive later on the main thread, so the flag is settled before any time is shown. If the view was built without a value, longCountdown starts false, and the restored countdown simply picks its layout from what is left. That is acceptable.

The other restore branch, where the time ran out while away, prints formatTime(0) directly. It now passes showsHours(), so an expired long timer shows 0:00:00 rather than 00:00, which matches what it would have shown had it ticked to the end.

The saved state stays as it is. I considered parcelling longCountdown or alwaysShowHours, but changing what SavedState writes would change the layout of state that may already be stored. The option is something the caller sets in code, so it is probably set again whenever the view is rebuilt. The long flag can be recovered as described above.

update still rebinds for a TimerElement with the same key, and that is meant to start a fresh countdown. So it is right that bind re-evaluates longCountdown from the new value there. A server pushing a 30-minute timer in place of a two-hour one gets the short layout, unless the option forces hours.

Other things have to change too. The header comment says the view shows mm:ss, and the comment in formatTime says only minutes and seconds are printed. Both become false and get mended. The imports of SimpleDateFormat, Date and TimeZone were used only by formatTime. They go, and Locale comes in. formatTime is private and static, so adding a parameter affects no caller outside the file. The constants for seconds per minute and per hour sit with the other fields and name the 60 and 3600 the arithmetic needs.

Edge values: remaining is never negative on a tick, because take(time) stops at time-1 and so the last tick gives 0. Zero prints as 00:00 or 0:00:00. Exactly 3600 counts as long, so its first tick shows 0:59:59. A value of 3599 is short and shows 59:58 on its first tick. A value of 90000, which is 25 hours, now prints its first tick as 24:59:59, where the old pattern would have shown 59:59.

A test should pin down formatTime for 0, 125, 3599, 3600 and 90000 in both layouts. It should check that a 3700 countdown keeps the hours layout below one hour, and that a 90 second countdown stays mm:ss unless the option is set. It should check that turning the option on after a tick redraws the current value immediately. And it should check that restoring a long countdown with under an hour left keeps hours.

@@ -1,7 +1,8 @@
 /*
  * Countdown display. bind reads a number of seconds from the HumanValue and subscribes to an Rx
  * interval that ticks once a second on the main thread, for that many ticks. Each tick works out
- * the remaining seconds, shows them as mm:ss and calls the finish callback at zero. update
+ * the remaining seconds, shows them as mm:ss, or as h:mm:ss when the countdown started at an
+ * hour or more or hours are forced, and calls the finish callback at zero. update
  * rebinds, and so restarts the countdown, when a TimerElement with the same key arrives. Detaching
  * cancels the subscription. Saved state keeps the remaining seconds and a wall-clock timestamp, so
  * a restore resumes from the remaining time minus the time spent away, or finishes at once.
@@ -15,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ru.garvefen.mobilebanksdk.R;
@@ -43,6 +42,18 @@
 	 * Run when the count reaches zero; only the constructor that takes a listener sets it.
 	 */
 	private ActionCallback finishListener = null;
+
+	private static final int SECONDS_IN_MINUTE = 60;
+	private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+
+	/**
+	 * Set by the caller to show hours even for a countdown shorter than an hour.
+	 */
+	private boolean alwaysShowHours = false;
+	/**
+	 * True when the bound countdown started at an hour or more; hours are then shown until it ends.
+	 */
+	private boolean longCountdown = false;
 
 	private TextView timeView;
 
@@ -87,8 +98,11 @@
 		setTitle(value.title);
 		// The value must be a decimal string of seconds; parseInt throws on anything else.
 		final int time = Integer.parseInt((String) value.value);
+		// The layout is chosen once per countdown, so the text keeps its width when it drops
+		// below an hour.
+		longCountdown = time >= SECONDS_IN_HOUR;
 		// take(time) allows tick values 0 to time-1; for example, with 90 the first tick after one
-		// second shows 01:29 and tick 89 shows 00:00.
+		// second shows 01:29 and tick 89 shows 00:00; with 3700 the first tick shows 1:01:39.
 		subscription = Observable.interval(1, TimeUnit.SECONDS)
 			.take(time)
 			.observeOn(AndroidSchedulers.mainThread())
@@ -107,14 +121,34 @@
 		return false;
 	}
 
-	private static String formatTime(long time) {
-		// Seconds become milliseconds from the epoch and are printed in UTC, so 125 shows as
-		// 02:05; only minutes and seconds are printed.
-		Date date = new Date((int) time * 1000);
-		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-		// The value is a duration, so it is formatted without a zone offset
-		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return df.format(date);
+	/**
+	 * Forces the h:mm:ss layout for every countdown, so that short timers line up with long ones;
+	 * a countdown of an hour or more uses that layout whether or not this is set.
+	 */
+	public void setAlwaysShowHours(boolean alwaysShowHours) {
+		this.alwaysShowHours = alwaysShowHours;
+		// Redraws the current value at once instead of waiting for the next tick.
+		if (remaining >= 0) {
+			timeView.setText(formatTime(remaining, showsHours()));
+		}
+	}
+
+	private boolean showsHours() {
+		return alwaysShowHours || longCountdown;
+	}
+
+	private static String formatTime(long time, boolean withHours) {
+		// The value is a duration in seconds, split by arithmetic so that nothing wraps at an hour;
+		// 125 shows as 02:05, or as 0:02:05 with hours, and 3725 with hours shows as 1:02:05.
+		if (withHours) {
+			long hours = time / SECONDS_IN_HOUR;
+			long minutes = (time % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+			long seconds = time % SECONDS_IN_MINUTE;
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		long minutes = time / SECONDS_IN_MINUTE;
+		long seconds = time % SECONDS_IN_MINUTE;
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -126,7 +160,7 @@
 		// Tick values start at zero, hence the +1: tick 0 of a 60-second timer leaves 59.
 		remaining = initial - ((int) (second + 1));
 		new StringBuilder().append("Elapsed: ").append(remaining);
-		timeView.setText(formatTime(remaining));
+		timeView.setText(formatTime(remaining, showsHours()));
 
 		// Only the final tick yields zero, so the callback runs once per countdown.
 		if (remaining == 0 && finishListener != null) {
@@ -171,14 +205,17 @@
 			final int elapsed = (int) ((System.currentTimeMillis() - savedState.savedAt) / 1000.00);
 			if (elapsed < savedState.remaining) {
 				savedState.parameter.value = Integer.toString(savedState.remaining - elapsed);
+				// A countdown that began at an hour or more keeps its layout after the rebind.
+				final boolean wasLong = longCountdown;
 				bind(savedState.parameter);
+				longCountdown = longCountdown || wasLong;
 			} else {
 				if (subscription != null) {
 					subscription.unsubscribe();
 					subscription = null;
 				}
 				remaining = 0;
-				timeView.setText(formatTime(0));
+				timeView.setText(formatTime(0, showsHours()));
 				if (savedState.remaining > 0 && finishListener != null) {
 					finishListener.run();
 				}
